While a download runs, the dialog shows only a percentage and which item of how many is being fetched. On a slow link to the recorder, nobody can tell how much data is involved, whether it is still moving at a useful rate, or whether to wait or cancel.

The notice should also show the amount received out of the total, the current speed and a rough estimate of the time left. The figures should stay calm enough to read, survive moving on to the next item, and need no change in the screens that use the dialog.

The dialog already receives everything it needs to answer how big, how fast and how long, but it discards most of it. Each chunk goes through setCurDownloadSize, which adds to curDownloadSize and calls refreshProgress, and setDownloadTotalSize stores the total. The notice text comes only from downloadNumText, the item counter, set in onCreate or in setDownloadNum. A percentage that moves slowly looks the same for a huge file on a good link and a small file on a bad one, and that difference is what decides whether somebody presses cancel.

The missing ingredient is time. The class keeps a running byte count but never records when any of it arrived, so a rate cannot be derived from its present state. I need a start time and a start size for a measuring window, plus a speed that outlives the window. SystemClock.elapsedRealtime suits this, because the wall clock can jump when the phone synchronises its time and would then produce nonsense rates.

The simplest formula would be total bytes over total time since the start. It is steady, but it reacts more and more slowly as the download goes on, so a link that collapses halfway would still look healthy for a long while. The opposite, a rate per chunk, jumps wildly because chunks arrive in bursts. I settle on windows of at least 1000 ms, blended so that the earlier speed counts three parts and the new sample one part. The first complete window is taken as it is, since there is nothing to blend it with.

The first chunk only opens the window. Its bytes travelled before I started counting time, so including them would inflate the first rate. That means sampleStartSize is taken after the chunk has been added to curDownloadSize. Until one window completes, bytesPerSecond is 0, and the notice shows the amounts without a speed or an estimate, which is better than showing a guess.

A worked example: the total is 10,000,000 bytes, the first chunk of 1,000,000 arrives at clock value 5000 and another 2,000,000 at 6000. Today the notice holds just the item text after both calls. With the new code the first call adds the received and total amounts. The second closes a window of 1000 ms with 2,000,000 bytes, so the speed is 2,000,000 bytes per second. The remaining 7,000,000 bytes divide to 3.5, rounded up to 4, and the notice ends in -00:04.

Continuing it shows the smoothing. If only 500,000 more bytes have arrived by 7250, that window is 1250 ms long and its own rate is 400,000. The blend is three times 2,000,000 plus 400,000, divided by four, which is 1,600,000. With 6,500,000 bytes left the estimate becomes 5 seconds. The raw sample alone would have leapt from 4 to 17. If the slowdown lasts, later windows pull the figure down; if it was a hiccup, the reader is barely disturbed.

How often the text changes matters as much as what it says. Setting a TextView's text on every chunk can trigger layout work many times a second and makes digits unreadable. So the notice is rebuilt on the first chunk, whenever a window closes, and once the count reaches the total. That last case is needed because a download may well finish in the middle of a window, and the final amounts would otherwise stop short. refreshProgress keeps running for each chunk as it does now.

Threads need care. Chunks probably come from a network callback, and I cannot assume that it runs on the main thread; touching a TextView's text from elsewhere can throw. So setCurDownloadSize prepares the string where it is called and posts the actual setText to the view. The posted step reads the fields when it runs, so it picks up the newest item text instead of a stale copy. The detail string is volatile since it may cross threads. setDownloadNum and onCreate still set the text directly, as they do today.

Both halves of the notice now go through one place, refreshNotice. That is what makes the move to the next item work: the screen that fetches several files calls setDownloadNum with its current and total counts, and if that call kept writing downloadNumText alone, it would wipe the amounts until the next window closed. The method keeps the present rule that a missing view or a missing item text leaves the view alone. All the screens that create this dialog set the item text, so the details have a first line to sit under.

I put the details in the existing notice view, on lines of their own, rather than in new views. That keeps the change inside this class, but whether the layout lets that text grow to three lines still has to be checked, because a line limit or a fixed height there would cut it off. Amounts go through the platform's Formatter, which picks the unit and follows the locale, and the time through DateUtils. Only the separators, the "/s" suffix and the leading minus on the remaining time are literal, so no new translated sentence is needed.

Some edges follow from the totals. With a total of 0, or a negative one, updateDetailText produces nothing and the notice stays as it is today. If more bytes are counted than the total announced, remaining is not positive and the estimate is left out, while the amounts are shown as counted, because hiding the mismatch would be less honest. A total that changes mid-way reaches the notice at its next rebuild rather than at the very next chunk, so the comment on setDownloadTotalSize has to say so.

There is one limit I accept. Everything is driven by incoming chunks, so a connection that stalls completely leaves the last speed on screen. Once data flows again, the window includes the silent time and the speed drops accordingly. A timer could count the figure down during the stall, but it would have to be started and stopped with the dialog's life, which is more machinery than a rough estimate deserves.

A test with a controllable clock should pin the two windows above: 2,000,000 and 4 seconds, then 1,600,000 and 5 seconds. It should also check that the first chunk yields amounts without a speed, that a chunk completing the total inside an open window still updates the text, that setDownloadNum keeps the detail lines, and that a total of 0 leaves only the item text. Reporting chunks from a background thread is worth a run on a device.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog showing download progress as a percentage on a circular view, plus a line saying
- * which item of how many is downloading. Each received chunk is reported through
+ * Centered dialog showing download progress as a percentage on a circular view, plus a notice with
+ * the item number, the amount received of the total, the speed and the estimated time left.
+ * Each received chunk is reported through
  * setCurDownloadSize, which adds to a running count; progress appears only once a nonzero total is
  * set. Values and text arriving before onCreate are stored in fields and applied when the views
  * are created. Cancel notifies the optional listener, then dismisses.
@@ -8,6 +9,9 @@
 package com.valvodex.carrecordsdk.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,14 @@
      */
     private long curDownloadSize;
     private String downloadNumText;
+    // Shortest stretch of time over which the speed is measured.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private long sampleStartTime;
+    private long sampleStartSize;
+    // Smoothed speed, 0 until the first sample is complete.
+    private long bytesPerSecond;
+    // Shown below downloadNumText. Volatile because chunks may be reported off the main thread.
+    private volatile String downloadDetailText;
 
     public DownloadShowDialog(Context context) {
         super(context);
@@ -57,6 +69,54 @@
         }
     }
 
+    /**
+     * Returns true when the notice is due for a refresh: at the first chunk and after each sample.
+     */
+    private boolean updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartTime != 0) {
+            long elapsed = now - sampleStartTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return false;
+            }
+            long sampleSpeed = (curDownloadSize - sampleStartSize) * 1000 / elapsed;
+            // Weighs the earlier speed three to one, so a short burst or pause does not make the
+            // estimate jump.
+            bytesPerSecond = bytesPerSecond == 0 ? sampleSpeed : (bytesPerSecond * 3 + sampleSpeed) / 4;
+        }
+        sampleStartTime = now;
+        sampleStartSize = curDownloadSize;
+        return true;
+    }
+
+    private void updateDetailText() {
+        if (totalSize <= 0) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatFileSize(getContext(), curDownloadSize))
+                .append(" / ")
+                .append(Formatter.formatFileSize(getContext(), totalSize));
+        if (bytesPerSecond > 0) {
+            detail.append("\n").append(Formatter.formatFileSize(getContext(), bytesPerSecond)).append("/s");
+            long remaining = totalSize - curDownloadSize;
+            if (remaining > 0) {
+                // Rounds up, so the estimate does not reach zero while bytes are missing.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        downloadDetailText = detail.toString();
+    }
+
+    private void refreshNotice() {
+        if (tvDownloadNotice == null || downloadNumText == null) {
+            return;
+        }
+        String detailText = downloadDetailText;
+        tvDownloadNotice.setText(detailText == null ? downloadNumText : downloadNumText + "\n" + detailText);
+    }
+
     private void startRotate() {
         Animation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -89,9 +149,8 @@
         initListener();
         // Shows progress accumulated before the views existed.
         refreshProgress();
-        if (downloadNumText != null) {
-            tvDownloadNotice.setText(downloadNumText);
-        }
+        updateDetailText();
+        refreshNotice();
     }
 
     /**
@@ -100,7 +159,21 @@
      */
     public void setCurDownloadSize(int size) {
         curDownloadSize += size;
+        boolean noticeDue = updateSpeed();
         refreshProgress();
+        boolean finished = totalSize > 0 && curDownloadSize >= totalSize;
+        if (noticeDue || finished) {
+            updateDetailText();
+            if (tvDownloadNotice != null) {
+                // Posted because the text may only be set on the main thread.
+                tvDownloadNotice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshNotice();
+                    }
+                });
+            }
+        }
     }
 
 
@@ -115,13 +188,12 @@
         // Kept in a field so onCreate can show it if the notice view does not exist yet.
         downloadNumText =
                 String.format(getContext().getResources().getString(R.string.str_downloading_video), index, total);
-        if (tvDownloadNotice != null) {
-            tvDownloadNotice.setText(downloadNumText);
-        }
-    }
-
-    /**
-     * Does not redraw; the new total takes effect at the next chunk report or at onCreate.
+        refreshNotice();
+    }
+
+    /**
+     * Does not redraw; the circle uses the new total at the next chunk report or at onCreate, the
+     * notice when its amounts are next rebuilt.
      */
     public void setDownloadTotalSize(long size) {
         this.totalSize = size;
